Several methods in the U-ROI stats manager leave from more than one point, and each of those exits repeats the same four-line elapsed-time check against the same threshold. These are injectJsonFields, parseAdNetwork, sendEvent, reportWithOptionalFields and reportUrlTrack. The copies make the real branching hard to read, most of all in the ad-network lookup and the URL-tracking guards. A future change to the check could also miss one exit. Make these methods express the timing check once, so the reporting logic reads plainly. Every result, event, log line and return value must stay exactly as it is today.

Nearly every method in this manager has the same bracket around its body. It records `startTime` on entry, and on the way out it computes `duration`, compares it with `1757059712566L` and prints it if it is larger. In single-exit methods that is one block at the bottom. In methods with early returns the block is copied in front of every `return`. `parseAdNetwork` carries it four times, `reportUrlTrack` three times, and `injectJsonFields`, `sendEvent` and `reportWithOptionalFields` twice each. Those five methods are the only ones with more than one exit. They are where the copies do the most harm.

The harm is mostly in reading. In `parseAdNetwork` the real logic is three string comparisons and a fallback, four outcomes in all. Each outcome is spread over eight lines: it stores the enum in a temporary, runs the timing block, then returns the temporary. Someone reading it has to check all four copies to be sure they are the same and that no branch does anything extra. In `reportUrlTrack` the two guard clauses are a warning log and a return, yet each looks like a small procedure of its own. The same kind of risk applies to any change to the check: a new exit, or an edit to the threshold, has to be repeated at every copy, and one missed copy would go unnoticed.

I want to move the check into one private static helper, `printIfSlow(long startTime)`. It keeps exactly the current body: it computes `System.currentTimeMillis() - startTime`, compares it with the same `1757059712566L` literal using the same `>` and prints `duration + ""`. It has to be static because `injectJsonFields` is static. It goes at the end of the class, just before the nested `PendingEvent`, next to the other private support code and away from the public reporting methods.

With the helper in place, each method can be restructured in the way that suits its own shape. Two of them can become single-exit methods. In `injectJsonFields` the catch block printed the timing and returned `originJson`, while the normal path assigned `result` and fell through to a second copy of the check. Now the catch block just assigns `result = originJson`, and one `printIfSlow(startTime)` and one `return result` follow the try. `result` is definitely assigned on both paths, because the try assigns it as its last statement and the catch assigns it too, so the compiler accepts this as it stands.

`parseAdNetwork` becomes an if / else-if chain that assigns a single `UROIAdEnum.ADN result`. The helper is called once and `result` is returned. The comparisons run in the same order and with the same receivers as before, `StringCodec.encode("").equals(value)`. The first match still wins and `other` is still the fallback, so the mapping does not change. I keep the three comparisons exactly as written. I do not fold them into a table or a switch, because that would change how and when the keys are produced. This refactor is about the exits, not the lookup.

`sendEvent` has two branches that are alternatives: either the event goes to `addPendingEvent` when `isLoggable()` is true, or it goes to `localStore.reportStatAsync`. An if/else with one trailing helper call says that directly and drops the early return.

For `reportWithOptionalFields` and `reportUrlTrack` I keep the guard clauses as early returns and replace each timing copy with a single `printIfSlow(startTime)` call. I considered nesting the rest of each body under the inverted conditions to get a single exit. In `reportUrlTrack` that would mean two levels of nesting around the Uri building. It would also push the warning logs away from the conditions that trigger them, which reads worse than the guards. A guard that logs and leaves is clear once its exit costs one line instead of four.

I considered converting every single-exit method in the class in the same pass. They have only one copy each, so none of them has the branching problem this change targets, and touching all of them would be a large mechanical sweep across nearly every method. I am keeping the scope to the multi-exit methods. Once the helper exists, the others can adopt it whenever they are next touched.

I also looked at pairs that appear to duplicate each other. `reportSimpleEvent` and `reportSingleEvent` look alike, and so do `reportEventWithPayload` and `reportPayloadEvent`. Merging them would depend on their encoded keys and event names being equal, and I have no basis for that. The code only shows the calls `StringCodec.encode("")`, not what each one produces. They stay as they are.

Behaviour has to be the same in every case. The helper computes the duration at the same point as the inline code did, after the work and just before returning. The only difference is one extra method call, which is negligible next to the millisecond clock. Nothing a caller receives changes. `injectJsonFields` still returns the original string on any exception. `parseAdNetwork` returns the same enum. `sendEvent` still queues while `isLoggable()` is true, which `flushEvents(false)` later replays; that method is reached from the privacy toggle. `reportEventWithIds` does not pass through these paths and is unaffected.

Here are two concrete inputs. Take `injectJsonFields("not json", "a", "b")`. Today `new JSONObject("not json")` throws, the catch prints the stack trace, runs the timing check and returns `"not json"`. Under the new lines the same exception is caught, `result` becomes `"not json"`, the check runs once and `"not json"` is returned. Now take `parseAdNetwork(null)`. Today each `equals(null)` is false, so execution reaches the fourth block, which returns `UROIAdEnum.ADN.other` after one timing check. Under the new chain all three conditions are false, the else assigns `other`, the check runs once and `other` is returned.

A third case is the URL-tracking path. Take `reportUrlTrack("", 5)`. Today the first guard fires because `TextUtils.isEmpty("")` is true. It logs the warning, runs the check and returns without touching `localStore`. Under the new lines it logs the same warning, calls the helper and returns. With a valid URL and a `timestamp` whose day of the year differs from today, the second guard fires in the same way. Only when both guards pass is the URL built with its two query parameters and handed to `requestAndClear`, exactly as now.

Tests should pin the observable results rather than the timing. `injectJsonFields` should return the input unchanged for malformed JSON, and for valid JSON it should produce the nested object with both values. `parseAdNetwork` should return `other` for null and for an unknown value. `sendEvent` should route to the pending list when `isLoggable()` is true and to `reportStatAsync` otherwise. `reportWithOptionalFields` should send nothing when `id2` is empty. `reportUrlTrack` should not call `requestAndClear` for an empty URL, for a non-positive timestamp, or for a timestamp on another day of the year. Run against the current class first, these tests document the behaviour that the restructured methods must keep.

No other place in the class needs to change. The helper is private, no public signature moves and no comment becomes false. The one new method comment follows the existing Chinese doc style.

@@ -57,16 +57,9 @@
             result = root.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
-            return originJson;
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1757059712566L) {
-            System.out.println(duration + "");
-        }
+            result = originJson;
+        }
+        printIfSlow(startTime);
         return result;
     }
 
@@ -77,36 +70,18 @@
      */
     private UROIAdEnum.ADN parseAdNetwork(String value) {
         long startTime = System.currentTimeMillis();
+        UROIAdEnum.ADN result;
         if (StringCodec.encode("").equals(value)) {
-            UROIAdEnum.ADN bytedance = UROIAdEnum.ADN.bytedance_pangle;
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
-            return bytedance;
-        }
-        if (StringCodec.encode("").equals(value)) {
-            UROIAdEnum.ADN gdt = UROIAdEnum.ADN.gdt;
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
-            return gdt;
-        }
-        if (StringCodec.encode("").equals(value)) {
-            UROIAdEnum.ADN baidu = UROIAdEnum.ADN.baidu;
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
-            return baidu;
-        }
-        UROIAdEnum.ADN other = UROIAdEnum.ADN.other;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1757059712566L) {
-            System.out.println(duration + "");
-        }
-        return other;
+            result = UROIAdEnum.ADN.bytedance_pangle;
+        } else if (StringCodec.encode("").equals(value)) {
+            result = UROIAdEnum.ADN.gdt;
+        } else if (StringCodec.encode("").equals(value)) {
+            result = UROIAdEnum.ADN.baidu;
+        } else {
+            result = UROIAdEnum.ADN.other;
+        }
+        printIfSlow(startTime);
+        return result;
     }
 
     /**
@@ -233,17 +208,10 @@
         long startTime = System.currentTimeMillis();
         if (ModuleRegistry.getInstance(DeviceInfo2.class).isLoggable()) {
             addPendingEvent(eventName, params);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
-            return;
-        }
-        localStore.reportStatAsync(eventName, params);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1757059712566L) {
-            System.out.println(duration + "");
-        }
+        } else {
+            localStore.reportStatAsync(eventName, params);
+        }
+        printIfSlow(startTime);
     }
 
     /**
@@ -295,10 +263,7 @@
     public void reportWithOptionalFields(String city, String id2, String id3) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(id2)) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
+            printIfSlow(startTime);
             return;
         }
         try {
@@ -314,10 +279,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1757059712566L) {
-            System.out.println(duration + "");
-        }
+        printIfSlow(startTime);
     }
 
     /**
@@ -329,18 +291,12 @@
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(baseUrl) || timestamp <= 0) {
             Logger7.logWarn(null, StringCodec.encode(""));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
+            printIfSlow(startTime);
             return;
         }
         if (!isSameDay(timestamp)) {
             Logger7.logWarn(null, StringCodec.encode(""));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1757059712566L) {
-                System.out.println(duration + "");
-            }
+            printIfSlow(startTime);
             return;
         }
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -349,10 +305,7 @@
         String finalUrl = builder.build().toString();
         Logger7.logInfo(null, StringCodec.encode("") + finalUrl);
         localStore.requestAndClear(finalUrl);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1757059712566L) {
-            System.out.println(duration + "");
-        }
+        printIfSlow(startTime);
     }
 
     /**
@@ -698,6 +651,17 @@
         }
     }
 
+    /**
+     * 耗时超过阈值时输出耗时
+     * @param startTime 开始时间
+     */
+    private static void printIfSlow(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1757059712566L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public class PendingEvent {
         public String name;
         public JSONObject payload;
